Marking series as detached currently applies to every id passed in, whatever state the row is in. A failed or still waiting series can become detached, and the step that restores detached series then reports it as downloaded. The download queue is also read in two steps, so a series paused or resumed in between can be listed twice or missed. Only successfully downloaded series should become detached; others should keep their status. The queue should reflect one moment, still with paused series first and oldest first within each group. Offline content must be trustworthy.

The status column carries all the meaning here. SUCCESS means a series is usable offline, PAUSED and PENDING mean there is still work to do, FAIL waits to be put back in line, and DETACHED is a side state that comes back to SUCCESS. Because the restoring step turns every DETACHED row into SUCCESS without asking anything else, DETACHED is only safe if nothing but a SUCCESS row can ever enter it.

That is not guaranteed today. putSeriesIntoDetachedStatus builds an update whose only condition is that the id is in the list, and its own comment says it applies whatever status the rows had before. The other two moves, FAIL to PENDING and DETACHED to SUCCESS, both name the status they start from. The detaching move is the odd one out, and it is the one whose result is later trusted as a finished download.

Take a series A in FAIL and a call with the list holding A. Under the present lines A becomes DETACHED. The next call to putDetachedSeriesIntoSuccessStatus sets it to SUCCESS, so a download that failed now counts as complete. It has also left FAIL, so putErrorSeriesIntoPendingStatus no longer finds it and it is never retried. With the start status required, A does not match, stays in FAIL, and goes to PENDING the next time errors are requeued.

In practice the download management service restores detached rows, reads the successful ones and then passes a set of ids to be detached, so those ids probably come from rows that were in SUCCESS a moment earlier. That narrows the window without closing it: if a series is queued again between the read and the update, its row is no longer in SUCCESS when the update runs. The check belongs in the statement that writes, since only there does it see the current value.

The second weakness is in seriesToDownload. It runs one query for PAUSED rows, then another for PENDING rows, and joins the two lists. Each query is right by itself, but nothing ties them to the same moment. Statuses are exactly what changes while downloads run, so a row can cross from one group to the other between the two reads.

Say P is PAUSED with modification date 9 and Q is PENDING with date 1. Undisturbed, the result is P then Q. If P is resumed after the first query and keeps its date, the second query returns Q and P, and the joined list is P, Q, P: the same series queued twice. If instead Q is paused after the first query, that query has already missed it and the second no longer matches it, so the list holds only P. Q is waiting for work and nobody sees it.

Reading both statuses in one select removes both cases. Each row is matched once, with whatever status it has in that read, so it cannot appear in two groups or fall between them. In the undisturbed example the answer is still P then Q. If P is resumed before the read, the answer is Q then P, both being PENDING and Q older.

The order needs care, because a plain sort on modificationDate would put Q ahead of the paused P. I sort first on whether the status equals PAUSED, descending, so that true comes ahead of false, and then on modificationDate ascending. SQLite evaluates such a comparison to 1 or 0, which makes it usable as a sort key. I put both keys in a single orderByRaw string so that their relative order does not depend on how the builder combines raw and ordinary sort clauses.

The PAUSED mapping goes into that string as a quoted literal. dbMapping is probably a number, given that it is turned into a string for the updates, and SQLite applies the column's affinity to a bare literal in a comparison, so the quoted form matches a numeric column as well as a text one. The value comes from a constant of the program and not from input. The where clause keeps handing dbMapping itself to the builder, as the two separate queries do.

I considered three alternatives for the queue. Wrapping the two queries in a transaction would also give one view, but it needs a connection source and more ceremony for something one select does naturally. Dropping duplicates from the joined list by id would hide the double entry and do nothing for the missed one. Sorting the groups in memory would tie this code to how the status is exposed on SavedSeries, which the database can decide just as well.

For the writes I want one private function that takes the status a row leaves, the status it enters and optionally a list of ids. All three moves then state both ends, and a move without a start status can no longer be written through it. I build it on the update builder and not on the raw statement, because the id list already goes through the builder's in clause, while the raw form would need its placeholders assembled by hand. The two bulk moves should touch exactly the same rows as before, since their condition is still equality on the status.

The optional list has one trap. A missing list and an empty list must not mean the same thing: no list means all rows in the start status, while an empty list means the caller has nothing to detach. So the helper tests for null and never for emptiness, and an empty list still reaches the in clause as it does now. Treating empty as absent would detach every downloaded series, which is far worse than the fault being mended.

Smaller points follow from this. The detaching update spells the column Status while the raw statements and the queries use status; the shared function uses the lower-case spelling for both the condition and the assignment. The value written remains the string form of dbMapping, so stored data does not change shape. Errors are still wrapped once in a RuntimeException, now inside the shared function. A row that is already DETACHED does not match the new condition and simply stays DETACHED. The header comment and the remark about any previous status have to be reworded, since both would otherwise describe the old behaviour.

A test should insert one row per status, detach all their ids and check that only the SUCCESS row moved, then restore and check that only that row and the one inserted as DETACHED are in SUCCESS. It should call detach with an empty list and find a SUCCESS row untouched. For the queue it should use P and Q with the dates above plus a second row in each group, so that both sort keys are exercised, and confirm that rows in FAIL, SUCCESS and DETACHED stay out. The interleaving itself is hard to stage reliably, but counting one select per read of the queue would pin down the property that matters.

@@ -1,8 +1,10 @@
 /*
- * Manages SavedSeries rows through a status column that drives downloading. Raw updates move FAIL
- * rows back to PENDING and DETACHED rows back to SUCCESS, and seriesToDownload reads PAUSED and
- * PENDING rows as the work queue. Status is written as the string form of dbMapping but compared
- * with dbMapping itself in queries. Failures are rethrown as RuntimeException without logging.
+ * Manages SavedSeries rows through a status column that drives downloading. The updates made here
+ * always name the status a row has to be leaving: FAIL rows go back to PENDING, SUCCESS rows can
+ * become DETACHED, and DETACHED rows go back to SUCCESS. seriesToDownload reads PAUSED and PENDING
+ * rows in a single query as the work queue. Status is written as the string form of dbMapping but
+ * compared with dbMapping itself in where clauses. Failures are rethrown as RuntimeException
+ * without logging.
  */
 package com.sollevia.core.db
 
@@ -24,64 +26,41 @@
     override fun getId(item: SavedSeries): String = item.id!!
 
     fun putErrorSeriesIntoPendingStatus() {
-        try {
-            // Every FAIL row becomes PENDING in one statement, so the next read of
-            // seriesToDownload picks those rows up again.
-            dao.executeRaw("update SavedSeries set status = ? where status = ?",
-                SavedSerieStatus.PENDING.dbMapping.toString(),
-                SavedSerieStatus.FAIL.dbMapping.toString()
-            )
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every FAIL row becomes PENDING in one statement, so the next read of
+        // seriesToDownload picks those rows up again.
+        moveStatus(from = SavedSerieStatus.FAIL, to = SavedSerieStatus.PENDING)
     }
 
     fun putDetachedSeriesIntoSuccessStatus() {
-        try {
-            dao.executeRaw("update SavedSeries set status = ? where status = ?",
-                SavedSerieStatus.SUCCESS.dbMapping.toString(),
-                SavedSerieStatus.DETACHED.dbMapping.toString()
-            )
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Safe only because nothing but a SUCCESS row can become DETACHED, see
+        // putSeriesIntoDetachedStatus.
+        moveStatus(from = SavedSerieStatus.DETACHED, to = SavedSerieStatus.SUCCESS)
     }
 
+    /**
+     * Detaches those of the given series that are in SUCCESS. Listed series in any other status
+     * keep it, so an unfinished download can not come back as a successful one.
+     */
     fun putSeriesIntoDetachedStatus(ids: List<String>) {
-        try {
-            // Builds one UPDATE limited to the given ids that sets them to DETACHED, whatever
-            // status they had before.
-            val updateBuilder = dao.updateBuilder()
-            updateBuilder.where().`in`("id", ids)
-            updateBuilder.updateColumnValue("Status", SavedSerieStatus.DETACHED.dbMapping.toString())
-            updateBuilder.update()
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        moveStatus(from = SavedSerieStatus.SUCCESS, to = SavedSerieStatus.DETACHED, ids = ids)
     }
 
     val seriesToDownload: List<SavedSeries> get() {
         return try {
-            val paused = dao.queryBuilder()
-                .orderBy("modificationDate", true)
+            // Both statuses are read in one query, so a series that is paused or resumed
+            // meanwhile is neither listed twice nor missed. Paused rows come before pending
+            // ones, and each group is oldest first: paused P (modified at 9) and pending Q
+            // (modified at 1) give [P, Q].
+            val pausedFirst = "status = '${SavedSerieStatus.PAUSED.dbMapping}' DESC"
+            dao.queryBuilder()
+                .orderByRaw("$pausedFirst, modificationDate ASC")
                 .where()
-                .eq("status", SavedSerieStatus.PAUSED.dbMapping)
+                .`in`("status", listOf(
+                    SavedSerieStatus.PAUSED.dbMapping,
+                    SavedSerieStatus.PENDING.dbMapping
+                ))
                 .query()
                 .toList()
-
-            val pending = dao.queryBuilder()
-                .orderBy("modificationDate", true)
-                .where()
-                .eq("status", SavedSerieStatus.PENDING.dbMapping)
-                .query()
-                .toList()
-
-            // Paused rows come before pending ones, and each group is oldest first: paused P
-            // (modified at 9) and pending Q (modified at 1) give [P, Q].
-            mutableListOf<SavedSeries>().apply {
-                addAll(paused)
-                addAll(pending)
-            }
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -147,4 +126,26 @@
         }
     }
 
+    /**
+     * Moves rows from one status to another in one statement and leaves rows in any other status
+     * alone. Without ids every row in the starting status moves; an empty list moves none.
+     */
+    private fun moveStatus(
+        from: SavedSerieStatus,
+        to: SavedSerieStatus,
+        ids: List<String>? = null
+    ) {
+        try {
+            val updateBuilder = dao.updateBuilder()
+            val where = updateBuilder.where().eq("status", from.dbMapping)
+            if (ids != null) {
+                where.and().`in`("id", ids)
+            }
+            updateBuilder.updateColumnValue("status", to.dbMapping.toString())
+            updateBuilder.update()
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
 }
